In the video, audio and live list, a live row judges its state by the moment it was bound, not the moment it is tapped. A row that appeared while a broadcast was still scheduled keeps answering taps with the "not started" toast after the broadcast has begun. Its label also keeps saying "scheduled" until the row happens to be scrolled away and rebound. Users should be able to join a live broadcast as soon as it starts. A tap that finds the broadcast's window has moved on should also bring the row's live label up to date.

Today onBindViewHolder stores System.currentTimeMillis() in a final local called now while it binds a media row. That single value decides two things. It picks which live label the row shows: the live label, the play icon, or the scheduled-time text. It is also captured by the itemView and commentLayout click handlers, which compare it against getExpiry_date_start() to choose between the livenotstart_tip toast and VideoOrAudioDetailActivity. The comment above the declaration says this openly: the tap handlers compare against the bind-time value, not the time of the click.

That is the weakness. A RecyclerView row can stay on screen for a long time without being rebound. A user who opens the list shortly before a broadcast sees the scheduled row, waits for the start time and then taps it. They still get the toast, because the handler is asking whether the broadcast had started when the row was bound. The only way in is to scroll the row out and back so that bind runs again. For a live feature that is exactly the wrong moment to be stuck.

Take an example with start 1000 and end 2000. If the row is bound at 500 and tapped at 1500, the present handler sees now 500, which is below 1000, and shows the toast. The row also goes on showing the scheduled-time text. If it is bound at 1500 and tapped at 2500, the handler opens the detail page, since 1500 is not below 1000. That is the right outcome, but the row still shows the live label for a broadcast that has ended.

I want the tap to be judged by the time of the tap. The comparison itself stays as it is: a live item whose start is still in the future gets the toast, and anything else opens the detail activity. The only difference is that the time compared is read inside the click. With the same numbers, bound at 500 and tapped at 1500, the tap now opens VideoOrAudioDetailActivity. Tapped at 800, it still shows the toast. Non-live media are untouched and always open the detail page.

The second half is the stale label. Once the tap knows the current time, it can tell whether the row's live state at bind time differs from its state now. If it does, the row asks to be rebound with notifyItemChanged(position), and bind runs again with a fresh now and draws the right label. In the first example the row switches from the scheduled text to the live label as the detail page opens. In the second it switches from the live label to the play icon. I do not want a timer or a Handler ticking on every row. That would keep rebinding rows nobody touches, and it adds lifecycle work the adapter has no hooks for. The tap is the moment the user shows interest, so correcting the row then is enough.

To compare states, the tap needs the same three-way split the display uses. The display currently writes it inline. The first branch holds when now is below getExpiry_date_end() and above getExpiry_date_start(), and the second when now is above the end. Everything else falls through to the scheduled text. Copying those conditions into the tap handler would give two places to keep in step. Instead I pull them into one small method, getLiveState, that takes an article and a time. It returns one of three int fields named in the same camelCase style as the view-type fields. The display branches then switch on its result, and the tap compares the result for the bind time with the result for the tap time. The conditions keep their exact strictness. With start 1000 and end 2000, a time of 1000 or 2000 still maps to the scheduled state, as the existing comment describes, and 1500 and 2500 map to live and ended.

There is one asymmetry, and I am keeping it deliberately. At exactly the start time the label still reads as scheduled, because the display comparison is strict. The tap, however, is not blocked, because its check has always been "tap time below start". A tap at 1000 on a row bound at 500 therefore opens the detail page and does not rebind, since both times fall in the scheduled state. That matches today's behaviour for a row bound at 1000 and keeps the change limited to when the time is read.

The two click handlers are identical today apart from trailing blank lines. I fold their body into one private method, openMediaDetail, that takes the position and the bind-time value. Both listeners call it with position and now. This keeps the promise in the existing comment that the comment area behaves exactly like a tap on the whole row, and it means the tap-time rule cannot drift between them. Inside the method I read articles.get(position) once into a local. That departs slightly from the bind code's habit of re-reading, but it is clearer, and nothing can change the list between those reads on the main thread.

The rebind is requested before the toast or the activity start. notifyItemChanged only schedules a rebind, so starting the activity right afterwards is fine: the row is redrawn when layout next runs. It uses the same captured position that the existing handlers already rely on, so it introduces no new staleness. If the list were reshuffled without a rebind, the current handlers would already be reading the wrong article.

Comments need mending. The one above now must stop claiming that the tap handlers compare against it. It should say that the display uses it, and that the taps use it only to detect a stale row. The comment above the itemView listener should speak of the tap time instead of the bind-time now. The three-window comment stays correct but should point at getLiveState, since that is where the conditions now live. On MediaViewHolder, the note on playTextLive still holds, because visibility is still decided at bind time. I add that a tap which finds the window changed rebinds the row, so a reader does not assume the label can only refresh by scrolling.

The constructor and the fields that callers touch stay as they are. The three home adapters construct this adapter with a list, a context and a channel item, and that call is unchanged. Nothing about view types, holders or the collect and like handlers is affected.

Tests should pin down the following. For a live video article with start 1000 and end 2000, getLiveState gives the scheduled state at 500, 1000 and 2000, the live state at 1500, and the ended state at 2500. A tap whose clock reads 1500 on a row bound at 500 starts VideoOrAudioDetailActivity with the article id under "article" and requests a rebind of that position. A tap at 800 on the same row shows livenotstart_tip and requests no rebind. A tap at 1000 opens the page without a rebind. Live audio must behave the same as live video, and a plain video or audio article must open the page without ever consulting the window.

I also need to check that the comment-area tap goes through the same path. For example, a row bound at 500 and tapped on its comment layout at 1500 should open the detail page rather than show the toast, just as a tap on the row itself does.

@@ -66,6 +66,11 @@
     private final int viewTypeOutLinkEtc = 13;
     private final int viewTypeOutLinkEbc = 15;
 
+    // Live states of a live item at a given time, as returned by getLiveState
+    private final int liveStateScheduled = 0;
+    private final int liveStateOnAir = 1;
+    private final int liveStateEnded = 2;
+
     /**
      * Held by reference. getItemCount treats null as empty, but getItemViewType and
      * onBindViewHolder index into it directly.
@@ -345,24 +350,26 @@
                 mediaHolder.likeImage.setImageResource(R.mipmap.living_like);
             }
 
-            // Captured once, at bind time. The live-state display and the tap handlers below
-            // compare against this value, not the time of the click.
+            // Captured once, at bind time. The live-state display uses this value. The tap
+            // handlers below judge a live item by the time of the tap instead, and compare it with
+            // this value only to see whether the row's label has gone stale.
             final long now = System.currentTimeMillis();
 
-            // Live items fall into three windows. With start 1000 and end 2000, now 1500 shows the
-            // live label, now 2500 shows the play icon, and now 500 shows the scheduled-time text.
-            // Because both comparisons are strict, now equal to 1000 or 2000 also lands in the
-            // scheduled-time branch.
+            // Live items fall into three windows, decided by getLiveState. With start 1000 and end
+            // 2000, now 1500 shows the live label, now 2500 shows the play icon, and now 500 shows
+            // the scheduled-time text. Because both comparisons are strict, now equal to 1000 or
+            // 2000 also lands in the scheduled-time branch.
             if (articles.get(position).getContent_type() == ArticleType.LIVEVIDEO
                     || articles.get(position).getContent_type() == ArticleType.LIVEAUDIO) {
-                if ((now < articles.get(position).getExpiry_date_end() && now > articles.get(position).getExpiry_date_start())) {
+                int liveState = getLiveState(articles.get(position), now);
+                if (liveState == liveStateOnAir) {
                     mediaHolder.playIcon.setVisibility(View.GONE);
                     mediaHolder.playText.setVisibility(View.GONE);
 
                     mediaHolder.playTextLive.setVisibility(View.VISIBLE);
 
                     mediaHolder.livingTime.setText(DateUtils.getRelativeTime(articles.get(position).getUpdatetime()));
-                } else if (now > articles.get(position).getExpiry_date_end()) {
+                } else if (liveState == liveStateEnded) {
                     mediaHolder.playIcon.setVisibility(View.VISIBLE);
                     mediaHolder.playText.setVisibility(View.GONE);
 
@@ -394,28 +401,13 @@
             mediaHolder.commentCount.setText(articles.get(position).getCommentNumber() + "");
             mediaHolder.likeCount.setText(articles.get(position).getLikeNumber() + "");
 
-            // A live item whose start is after the bind-time now shows a "not started" toast.
+            // A live item whose start is after the time of the tap shows a "not started" toast.
             // Every other item opens VideoOrAudioDetailActivity with the article id under
-            // "article".
+            // "article". A live row whose window has moved on since bind time is also rebound.
             mediaHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (articles.get(position).getContent_type() == ArticleType.LIVEVIDEO
-                            || articles.get(position).getContent_type() == ArticleType.LIVEAUDIO) {
-                        if (now < articles.get(position).getExpiry_date_start()) {
-                            Toast.makeText(context, R.string.livenotstart_tip, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Intent intent = new Intent(context, VideoOrAudioDetailActivity.class);
-                            intent.putExtra("article", articles.get(position).getArticleid());
-                            context.startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(context, VideoOrAudioDetailActivity.class);
-                        intent.putExtra("article", articles.get(position).getArticleid());
-                        context.startActivity(intent);
-                    }
-
-
+                    openMediaDetail(position, now);
                 }
             });
 
@@ -446,20 +438,7 @@
             mediaHolder.commentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (articles.get(position).getContent_type() == ArticleType.LIVEVIDEO
-                            || articles.get(position).getContent_type() == ArticleType.LIVEAUDIO) {
-                        if (now < articles.get(position).getExpiry_date_start()) {
-                            Toast.makeText(context, R.string.livenotstart_tip, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Intent intent = new Intent(context, VideoOrAudioDetailActivity.class);
-                            intent.putExtra("article", articles.get(position).getArticleid());
-                            context.startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(context, VideoOrAudioDetailActivity.class);
-                        intent.putExtra("article", articles.get(position).getArticleid());
-                        context.startActivity(intent);
-                    }
+                    openMediaDetail(position, now);
                 }
             });
 
@@ -508,6 +487,45 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the live state of the article at the given time. Inside the strict window between
+     * start and end the item is on air, after the end it has ended, and otherwise, including
+     * exactly at the start or the end, it counts as scheduled.
+     */
+    private int getLiveState(Article article, long time) {
+        if (time < article.getExpiry_date_end() && time > article.getExpiry_date_start()) {
+            return liveStateOnAir;
+        } else if (time > article.getExpiry_date_end()) {
+            return liveStateEnded;
+        } else {
+            return liveStateScheduled;
+        }
+    }
+
+    /**
+     * Handles a tap on a media row or its comment area. A live item is judged by the time of the
+     * tap: before its start it shows the "not started" toast, otherwise it opens
+     * VideoOrAudioDetailActivity. If the live state at the tap differs from the state at boundAt,
+     * the row is rebound so its label catches up.
+     */
+    private void openMediaDetail(int position, long boundAt) {
+        Article article = articles.get(position);
+        if (article.getContent_type() == ArticleType.LIVEVIDEO
+                || article.getContent_type() == ArticleType.LIVEAUDIO) {
+            long tappedAt = System.currentTimeMillis();
+            if (getLiveState(article, tappedAt) != getLiveState(article, boundAt)) {
+                notifyItemChanged(position);
+            }
+            if (tappedAt < article.getExpiry_date_start()) {
+                Toast.makeText(context, R.string.livenotstart_tip, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        Intent intent = new Intent(context, VideoOrAudioDetailActivity.class);
+        intent.putExtra("article", article.getArticleid());
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView asks for no view types or binds.
@@ -682,7 +700,8 @@
             likeLayout = view.findViewById(R.id.like_layout);
             likeImage = (ImageView) view.findViewById(R.id.like_img);
 
-            // Visible only while a live item is inside its start and end window at bind time.
+            // Visible only while a live item is inside its start and end window at bind time. A
+            // tap that finds the window changed since then rebinds the row.
             playTextLive = (TextView) view.findViewById(R.id.play_txt_live);
         }
     }
